The slicer cuts pieces that touch each other edge to edge. Pages that display the pieces as a grid usually put spacing between them, so a line running across several pieces looks shifted at every seam. Let callers choose, in source pixels, how wide a strip to leave out between neighbouring pieces, through a `setGap` option on the slicer. The maximum crop sizes must take that spacing into account, so that a crop of that size is used without leftovers. A negative gap should be refused. Without the option, sizes and pieces stay exactly as they are today.

Right now `slice()` divides the source width by `columns` and the height by `rows`, and puts each piece at `column * pieceWidth` and `row * pieceHeight`. Neighbouring pieces therefore share an edge, and every pixel inside the grid lands in some piece. That is right when the pieces are shown flush. When a page draws them with spacing, the picture is stretched apart at each seam, and a diagonal crossing two pieces no longer meets itself. The cure is to leave out a strip about as wide as the spacing, so the page's own gap stands in for the pixels that are missing.

I want this as a setting on the slicer, in the same chained form as `setSrcBitmap` and `registerListener`, with zero as the natural default of the field. A constructor argument would be the other obvious route, since the grid arrives that way, but the spacing belongs to where the pieces end up and not to the shape of the grid. A subclass such as `NinePicSlicer` should not have to know about it, and its existing constructor call keeps working.

The unit is pixels of the bitmap being sliced. A fraction of the piece size would survive scaling better, but it would bring rounding questions into every offset, and callers can convert for themselves. One value serves both directions, because a page that spaces its columns generally spaces its rows equally. Two values would be more surface than the need justifies.

The cut alone is not enough. `CutActivity` uses `getMaxWidth` and `getMaxHeight` as the limit on the crop result, so those sizes have to be ones the grid fills exactly. Today they subtract `width % columns` and `height % rows`, which is only correct when the pieces occupy the whole side. With spacing, the gaps come off first, the remainder is divided among the pieces, and the usable side is the pieces plus the gaps. Because `slice()` needs the same piece size, I put that calculation in one private helper and build the rounding on top of it, so the crop limits and the cut cannot drift apart.

Take a 1:1 slicer with three columns and three rows and a 301 by 200 source. The present lines start from a width of 200, lose the remainder 2 and answer 198; slicing a 198 pixel square gives 66 pixel pieces at offsets 0, 66 and 132. With a gap of 10, two gaps take 20 pixels, the remaining 180 give 60 per piece, and the answer becomes 200. The pieces then sit at 0, 70 and 140, and the last one ends exactly at 200. With the gap at zero, the new arithmetic gives 66 per piece and 198 in total, the same as now.

Small sources need care. If I only subtracted the gaps and took a remainder, a side shorter than the gaps would give a negative remainder, and the limit could come out larger than the source. A side of 2 with two gaps of 2 and three pieces is such a case: the remainder of -2 by 3 is -2, and subtracting it yields 4. So the piece size is held at zero or above, and the limit is 0 when a piece would have no pixels. That matches the present answer of 0 for a side of 2 split in three.

Slicing a bitmap that is too small for its grid already ends with `Bitmap.createBitmap` being asked for a zero-sized piece, which the platform rejects with an `IllegalArgumentException`. A gap too wide for the source now arrives at the same place. I leave it so, because reporting it through `onSliceCancelled` would give that callback a second meaning. A negative gap would make pieces overlap and probably run past expectations quietly, so the setter refuses it at once.

The aspect ratio still describes the whole crop, gaps included, since that is the shape the user frames. For a square grid in a square crop the pieces remain square. For a grid with different column and row counts, the gaps take unequal shares of the two sides and the pieces change shape slightly, which I accept. Pixels left over after the last piece still fall off the right and bottom edges. The comments on the sizes and on `slice()` need to mention the gap to stay true.

Tests should pin both sides: 198 for the 301 by 200 source with no gap, and 200 with a gap of 10. They should also check that a side too short for the gaps answers 0, that a negative gap throws, and that slicing a 200 pixel square with a gap of 10 gives nine 60 pixel pieces whose content starts at the expected offsets. The gap has to be set before the limits are read, so the setter's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Cuts a bitmap into a grid of equal pieces. A slicer has a crop aspect (aspectX:aspectY) and a
  * grid of columns x rows; getMaxWidth/getMaxHeight give the biggest crop of that aspect that fits
- * the source, rounded down so the grid divides it. slice() hands the pieces, in reading order, to
- * the registered listener, or tells it the slice was cancelled when there is no source.
+ * the source, rounded down so the grid divides it. setGap() leaves out a strip of pixels between
+ * neighbouring pieces, for pages that show them with spacing. slice() hands the pieces, in reading
+ * order, to the registered listener, or tells it the slice was cancelled when there is no source.
  */
 package com.bravavik.new_imageedit_9.widget.view.slicer;
 
@@ -23,6 +24,7 @@
     private final int aspectY;
     private final int columns;
     private final int rows;
+    private int gap;
     private Bitmap srcBitmap;
     private SliceListener listener;
 
@@ -41,20 +43,50 @@
         return aspectY;
     }
 
-    /** Width of the biggest aspectX:aspectY crop of a srcWidth x srcHeight source, a multiple of the columns. */
+    /**
+     * Width of the biggest aspectX:aspectY crop of a srcWidth x srcHeight source, rounded down to
+     * what the columns and the gaps between them fill exactly.
+     */
     public int getMaxWidth(int srcWidth, int srcHeight) {
         int width = Math.min(srcWidth, srcHeight * aspectX / aspectY);
-        return width - width % columns;
+        return fitToGrid(width, columns);
     }
 
-    /** Height of the biggest aspectX:aspectY crop of a srcWidth x srcHeight source, a multiple of the rows. */
+    /**
+     * Height of the biggest aspectX:aspectY crop of a srcWidth x srcHeight source, rounded down to
+     * what the rows and the gaps between them fill exactly.
+     */
     public int getMaxHeight(int srcWidth, int srcHeight) {
         int height = Math.min(srcHeight, srcWidth * aspectY / aspectX);
-        return height - height % rows;
+        return fitToGrid(height, rows);
+    }
+
+    /** Length of each of count equal pieces along a side, once the gaps between them are taken off. */
+    private int getPieceSize(int side, int count) {
+        return Math.max(0, side - (count - 1) * gap) / count;
+    }
+
+    /** Longest part of a side that count pieces and their gaps fill exactly, 0 if the pieces get no pixels. */
+    private int fitToGrid(int side, int count) {
+        int pieceSize = getPieceSize(side, count);
+        return pieceSize == 0 ? 0 : count * pieceSize + (count - 1) * gap;
     }
 
     public BitmapSlicer setSrcBitmap(Bitmap srcBitmap) {
         this.srcBitmap = srcBitmap;
+        return this;
+    }
+
+    /**
+     * Sets how many source pixels are left out between neighbouring pieces, both across and down;
+     * 0, the default, cuts them edge to edge. The maximum crop sizes depend on the gap, so set it
+     * before asking for them.
+     */
+    public BitmapSlicer setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
         return this;
     }
 
@@ -64,21 +96,23 @@
     }
 
     /**
-     * Cuts the source into columns x rows pieces of equal size, row by row; pixels left over when
-     * the grid does not divide the source are dropped from the right and bottom edges.
+     * Cuts the source into columns x rows pieces of equal size, row by row, leaving out the gap
+     * between neighbours; pixels left over when the grid does not divide the source are dropped
+     * from the right and bottom edges.
      */
     public void slice() {
         if (srcBitmap == null) {
             listener.onSliceCancelled();
             return;
         }
-        int pieceWidth = srcBitmap.getWidth() / columns;
-        int pieceHeight = srcBitmap.getHeight() / rows;
+        int pieceWidth = getPieceSize(srcBitmap.getWidth(), columns);
+        int pieceHeight = getPieceSize(srcBitmap.getHeight(), rows);
         List<Bitmap> pieces = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                pieces.add(Bitmap.createBitmap(srcBitmap, column * pieceWidth, row * pieceHeight,
-                        pieceWidth, pieceHeight));
+                int x = column * (pieceWidth + gap);
+                int y = row * (pieceHeight + gap);
+                pieces.add(Bitmap.createBitmap(srcBitmap, x, y, pieceWidth, pieceHeight));
             }
         }
         listener.onSliceFinished(srcBitmap, pieces);
